A review row carries its vessel, date and state, but nothing tells how the reviews of one vessel relate over time. Anyone who wants a vessel's current state, or how long it has been in that state, must group and sort the rows themselves and decide what to do with equal or missing dates. We want review rows to offer, for any set of reviews, each vessel's history from newest to oldest, its latest review (also as API data), and the date since which its latest state has held. Existing filtering, mapping and single-row conversion must stay as they are.

The class maps one review per row, with a vessel id, a date and time in datum, and the state as text in nstanjeOpis. The opening comment says what it offers beyond that: toApiData turns one row into a BoatReview. Everything here works on a single review, so the relation between two reviews of the same vessel is left to whoever holds the list.

That matters because a state only means something in time. A vessel reviewed three times has three states on record, and only the last one describes it now. The fields needed to tell which is last are all here, yet the rule for comparing them is not. Each consumer that needs a current state has to invent the rule, and two consumers can easily invent different ones when dates are equal or absent.

I know that the boat reviews service fills a VPregledi as filter data with a customer, a boat and a location, and sets dateFrom to one year before the current database date. The boat id is probably optional there, since the review EJB tests it for null before using it. A result for one customer can therefore mix several vessels, which is exactly where per-vessel grouping becomes useful.

I put the logic in this class as static methods over a collection. The alternative is to have the database pick the latest row per vessel, but that belongs in the query code and would give only the latest row, not the history or the start of the state. Working on rows already loaded needs no change to the mapping, and it suits any list of reviews, however it was obtained.

The heart of it is one ordering, NEWEST_FIRST, kept private so that it remains a single definition. It compares datum in descending order and then idPregledi in descending order. The second key is needed because two reviews can carry the same datum, and without it the winner would depend on the incoming order. A higher id is probably the later entry, which makes it a sensible tie-break, and it is at least a stable one.

Missing dates need an explicit decision. Nothing in the mapping of DATUM promises a value, and a plain comparison would throw a NullPointerException on the first undated row. I place undated reviews after all dated ones, so an undated row never displaces a dated one as the latest. If a vessel has only undated reviews, the one with the highest id still represents it, which is better than dropping the vessel.

historyByVessel does the grouping. It uses a LinkedHashMap so that vessels come out in the order in which they first occur, which respects whatever order the caller already has. Each vessel gets its own new list, and only those lists are sorted, so the given collection is left alone. A review with no vessel id is left out, because grouping such rows under a null key would present unrelated reviews as the history of one vessel.

latestByVessel takes the head of each history. That is safe without an emptiness check, since a list is created only at the moment its first review goes in. latestToApiData then passes those reviews through the existing toApiData, so the API form of a latest review is the same as the form of that review converted on its own. I prefer this to a second conversion, which could drift away from the first.

The start of the current state takes more care. From the newest review backwards, the state holds as long as nstanjeOpis is equal, and the datum of the oldest review in that unbroken run is the answer. Searching for the oldest review with the same state would be wrong: a vessel that goes from good to damaged and back to good has been good only since its return. The walk therefore stops at the first differing state.

It also stops at an undated review, because such a row cannot say when anything was true. If the latest review itself is undated, the vessel stays in the result with a null date, which tells the caller that the start is unknown. The states are compared with Objects.equals, so two missing states count as the same and do not cause an exception. The comparison is on the description because that is the form of the state this class maps. Two codes sharing one description would look alike, which I accept.

Take vessel 7 with review 101 at 2024-03-01T09:00 in state OK, 102 at 2024-05-10T14:30 in state Damaged, 103 at 2024-06-02T08:15 in state Damaged, and 104 with no date in state OK. Vessel 9 has review 88 at 2024-04-04T10:00 in state OK. Today a caller can only convert these five rows one by one and must work out the rest. With the new methods the history of vessel 7 is 103, 102, 101, 104. The latest reviews are 103 and 88, provided vessel 7 occurs first in the input. The state dates are 2024-05-10T14:30 for vessel 7 and 2024-04-04T10:00 for vessel 9.

A second case shows the tie-break. If reviews 201 and 202 of one vessel both have datum 2024-05-10T00:00, review 202 is the latest whichever comes first in the input. If 201 is OK and 202 is Damaged, the state date is still 2024-05-10T00:00, because the walk takes the date of 202 and stops at 201.

There is one limit to state plainly, and I want it beside dateFrom as well as on the method. The results cover only the reviews passed in. If a search starts a year back and the vessel has been in the same state for three years, the state date is that of the oldest review within the year. The method cannot know about rows it was not given, so a caller who needs the true start has to load reviews without that bound. A review dated in the future is likewise treated like any other; whether such rows occur still has to be checked.

Tests should pin down the ordering with shuffled input, equal dates and undated rows, and confirm that the input list keeps its order. They should cover a review without a vessel, an empty collection giving empty results, and a state that leaves and returns. An undated latest review should yield a key with a null date. The methods read other rows through getters rather than fields, since a JPA provider may hand out lazy proxies whose own fields are unset. No mapped column, getter or setter changes, so existing callers keep compiling, and the static members are no part of the persistent state.

@@ -1,13 +1,22 @@
 /*
  * Maps V_PREGLEDI rows to review entities that give the vessel, owner, location, date, description
  * and state of each review. It also adds transient fields that the provider neither loads nor
- * stores. toApiData turns one row into a BoatReview object for the API.
+ * stores. toApiData turns one row into a BoatReview object for the API. Static methods relate the
+ * reviews of a vessel over time: its history, its latest review and the start of its latest state.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +35,14 @@
 public class VPregledi implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Newest review first. Reviews with the same DATUM go by descending ID_PREGLEDI, and reviews
+	 * without a DATUM come after all dated ones.
+	 */
+	private static final Comparator<VPregledi> NEWEST_FIRST = Comparator
+			.comparing(VPregledi::getDatum, Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()))
+			.thenComparing(VPregledi::getIdPregledi, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
 
 	@Id
 	@Column(name = "ID_PREGLEDI", updatable = false)
@@ -37,12 +54,16 @@
 	@Column(name = "NNLOCATION_ID", updatable = false)
 	private Long nnlocationId;
 	/**
-	 * DATUM carries a time of day, unlike the transient dateFrom, which is a LocalDate.
+	 * DATUM carries a time of day, unlike the transient dateFrom, which is a LocalDate. It orders
+	 * the reviews of a vessel, where a review without it ranks behind every dated one.
 	 */
 	@Column(name = "DATUM", updatable = false)
 	private LocalDateTime datum;
 	@Column(name = "OPIS", updatable = false)
 	private String opis;
+	/**
+	 * Two reviews count as having the same state when these descriptions are equal.
+	 */
 	@Column(name = "NSTANJE_OPIS", updatable = false)
 	private String nstanjeOpis;
 	/**
@@ -52,6 +73,9 @@
 	private String nstanjePortal;
 	@Column(name = "ACTIVE", updatable = false)
 	private String active;
+	/**
+	 * Reviews found with this lower bound give a history that reaches back no further than it.
+	 */
 	@Transient
 	private LocalDate dateFrom;
 	@Transient
@@ -75,6 +99,68 @@
 		return data;
 	}
 
+	/**
+	 * Groups reviews by vessel, each group ordered newest first. Vessels keep the order in which
+	 * they first occur in reviews. A review without a vessel is left out. The given collection is
+	 * not changed.
+	 */
+	public static Map<Long, List<VPregledi>> historyByVessel(Collection<VPregledi> reviews) {
+		Map<Long, List<VPregledi>> historyByVessel = new LinkedHashMap<>();
+		for (VPregledi review : reviews) {
+			if (review.getIdPlovila() != null) {
+				historyByVessel.computeIfAbsent(review.getIdPlovila(), id -> new ArrayList<>()).add(review);
+			}
+		}
+		for (List<VPregledi> history : historyByVessel.values()) {
+			history.sort(NEWEST_FIRST);
+		}
+		return historyByVessel;
+	}
+
+	/**
+	 * Gives the latest of the given reviews for each vessel. An undated review is returned only for
+	 * a vessel that has no dated one.
+	 */
+	public static List<VPregledi> latestByVessel(Collection<VPregledi> reviews) {
+		List<VPregledi> latest = new ArrayList<>();
+		for (List<VPregledi> history : historyByVessel(reviews).values()) {
+			latest.add(history.get(0));
+		}
+		return latest;
+	}
+
+	/**
+	 * Same selection as latestByVessel, with each review converted by toApiData.
+	 */
+	public static List<BoatReview> latestToApiData(Collection<VPregledi> reviews) {
+		return latestByVessel(reviews).stream().map(VPregledi::toApiData).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives for each vessel the DATUM since which its latest state has held without a break. Only
+	 * the given reviews are considered, so the state may in truth be older. The value is null when
+	 * the latest review of the vessel has no DATUM.
+	 */
+	public static Map<Long, LocalDateTime> stateSinceByVessel(Collection<VPregledi> reviews) {
+		Map<Long, LocalDateTime> stateSince = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<VPregledi>> entry : historyByVessel(reviews).entrySet()) {
+			stateSince.put(entry.getKey(), getLatestStateStart(entry.getValue()));
+		}
+		return stateSince;
+	}
+
+	private static LocalDateTime getLatestStateStart(List<VPregledi> history) {
+		String latestState = history.get(0).getNstanjeOpis();
+		LocalDateTime start = null;
+		for (VPregledi review : history) {
+			if (review.getDatum() == null || !Objects.equals(latestState, review.getNstanjeOpis())) {
+				break;
+			}
+			start = review.getDatum();
+		}
+		return start;
+	}
+
 	public Long getIdPregledi() {
 		return idPregledi;
 	}
